Graphics passes whatever sizes and transforms it is given straight to the Canvas. A negative width or height in setClip, drawRect, fillRect or drawOval produces a rectangle whose right or bottom edge comes before its left or top edge. J2ME code expects nothing to be drawn in that case, or an empty clip. drawRegion with a transform outside 0 to 7 fails with an array index error from an internal table, and a zero-sized region still goes through a full transform and draw. These calls should follow the J2ME rules. A bad transform should be rejected with an IllegalArgumentException that names the value.

Every rectangle-based call here turns a J2ME triple of position, width and height into Android edge coordinates by adding the size to the origin. setClip calls clipRect(x, y, x + w, y + h). drawRect and fillRect call canvas.drawRect with the same sums, and drawOval builds a RectF from them. None of them looks at the sign of w or h. So a negative size reaches the Canvas as an inverted rectangle, whose right edge sits left of its left edge. What happens then is up to the Canvas, not the J2ME rule. That rule says a rectangle, filled rectangle or oval with a negative dimension draws nothing, and a clip with one is empty.

Two examples show the gap. fillRect(30, 40, -10, 8) today becomes drawRect(30, 40, 20, 48), an inverted rect that spans the ten pixels to the left of x. setClip(10, 10, -5, -5) becomes clipRect(10, 10, 5, 5), a five-pixel square whose edges are given in the wrong order. A J2ME game would expect an empty clip there, with nothing drawn until the next setClip.

For setClip I clamp the size rather than returning early. setClip has to keep its save and restore pairing: when clipped is already set it restores the previous level and then saves a new one. Skipping the call would leave the old clip in force, which is the opposite of what an empty clip means. Clamping w and h with Math.max(…, 0) gives clipRect(10, 10, 10, 10) for the example. That is a real, empty clip. The saved level and the clipped flag behave exactly as before, and a later setClip(0, 0, 2000, 2000) still lifts it. I update the javadoc to say a negative size gives an empty clip, and I add a short comment saying why the clamp is there.

For drawRect and drawOval, I return early when w or h is negative. Zero is left alone on purpose. In J2ME a zero-width drawRect is still an outline, a vertical line, so I do not want to change what a stroke of a degenerate rect does today. fillRect returns when either size is zero or less, which is the J2ME rule for fills. A zero-sized fill covers no area anyway, so only the negative case actually changes. fillBar goes through fillRect, so the loading bar's track gets the same guard for free. LoadingScreen also calls fillRect(20, y, glen, 8) directly, and a glen of zero at the start of loading still draws nothing, as it does now.

drawRegion has two problems. Its own comment admits that a transform outside 0 to 7 indexes outside the values table. The failure is then an ArrayIndexOutOfBoundsException, and it is thrown only after the whole table has been built. J2ME specifies IllegalArgumentException for an invalid transform. So I check the range first thing in the method and throw that exception with a message that carries the value: "Bad transform: 8" for transform 8. This is the one change a caller could notice, as a different exception type. Sprite passes its orientation through, and it is probably always within range, so normal drawing is unaffected. The second problem is a region with no area. When w or h is zero or less, the table terms and the source Rect are built from meaningless sizes, and the canvas is saved, concatenated and restored for nothing. An early return for w <= 0 or h <= 0 skips all of that. It comes before save, so the save and restore balance that protects the setClip level is not touched. I rewrite the old comment about the table, because after the check it no longer describes a live hazard.

I considered rejecting source regions that run past the bitmap's edges, as J2ME does. Sprite sheets in this program may rely on the Canvas tolerating a slightly oversized region, though, and throwing there could break drawing that works today. That check stays out. drawPart's negative height is also left alone. Its mirroring rule is specific to the act parts, and negative width is already handled there on purpose.

Nothing that callers rightly pass today changes. Positive sizes go through identical arithmetic, and valid transforms reach the same table row. MessageBox's drawRect with openHeight + 3 and Unit's drawOval with boxSize are unaffected as long as those values are not negative.

GraphicsTest should pin these down. After clear(), fillRect, drawRect and drawOval with a negative width should each leave a sampled pixel white. setClip with a negative height followed by a fillRect over the whole screen should leave pixels white. A following setClip(0, 0, 2000, 2000) and the same fill should turn them black, which proves the clip level was replaced and not stacked. drawRegion with transform 8 or -1 should throw IllegalArgumentException. drawRegion with w 0 should draw nothing and leave the clip working afterwards.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Replaces the clip; setClip(0, 0, 2000, 2000) lifts it.
+	 * Replaces the clip; setClip(0, 0, 2000, 2000) lifts it. A negative width or height gives an
+	 * empty clip, so nothing is drawn until the next setClip.
 	 */
 	public void setClip(int x, int y, int w, int h) {
 		if (this.clipped) {
@@ -56,7 +57,9 @@
 			this.canvas.restore();
 		}
 		this.canvas.save();
-		this.canvas.clipRect(x, y, x + w, y + h);
+		// A negative size would put the right or bottom edge before the left or top one; clamping
+		// to zero keeps the clip empty instead of leaving its meaning to the Canvas.
+		this.canvas.clipRect(x, y, x + Math.max(w, 0), y + Math.max(h, 0));
 		this.clipped = true;
 	}
 
@@ -71,7 +74,13 @@
 		this.canvas.drawLine(x1, y1, x2, y2, preparePaint(Paint.Style.STROKE));
 	}
 
+	/**
+	 * Outline of the rect; nothing is drawn when the width or height is negative.
+	 */
 	public void drawRect(int x, int y, int w, int h) {
+		if (w < 0 || h < 0) {
+			return;
+		}
 		this.canvas.drawRect(x, y, x + w, y + h, preparePaint(Paint.Style.STROKE));
 	}
 
@@ -79,7 +88,13 @@
 		drawRect(rect.x, rect.y, rect.width, rect.height);
 	}
 
+	/**
+	 * Fills the rect; nothing is drawn when the width or height is zero or less.
+	 */
 	public void fillRect(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		this.canvas.drawRect(x, y, x + w, y + h, preparePaint(Paint.Style.FILL));
 	}
 
@@ -91,9 +106,12 @@
 	}
 
 	/**
-	 * Oval outline inside the rect.
+	 * Oval outline inside the rect; nothing is drawn when the width or height is negative.
 	 */
 	public void drawOval(int x, int y, int w, int h) {
+		if (w < 0 || h < 0) {
+			return;
+		}
 		this.canvas.drawOval(new RectF(x, y, x + w, y + h), preparePaint(Paint.Style.STROKE));
 	}
 
@@ -129,13 +147,20 @@
 	 * ROT180, MIRROR_ROT270, ROT90, ROT270, MIRROR_ROT90), its top-left at dx, dy.
 	 */
 	public void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int dx, int dy) {
+		if (transform < 0 || transform > 7) {
+			throw new IllegalArgumentException("Bad transform: " + transform);
+		}
+		// A region with no area draws nothing; returning before save keeps the clip level as it is.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		// Each row holds the affine terms a, b, c, d, e, f for region coordinates; the w or h
 		// offsets pull a flipped or turned region back into non-negative space, so for transform
 		// 2, x' = -x + w maps 0 to w and w to 0.
 		float[][] values = {
 			{1, 0, 0, 0, 1, 0}, {1, 0, 0, 0, -1, h}, {-1, 0, w, 0, 1, 0}, {-1, 0, w, 0, -1, h},
 			{0, 1, 0, 1, 0, 0}, {0, -1, h, 1, 0, 0}, {0, 1, 0, -1, 0, w}, {0, -1, h, -1, 0, w}};
-		// transform must be 0 to 7; any other value indexes outside the table.
+		// transform was checked above, so it always names one of the eight rows.
 		float[] v = values[transform];
 		Matrix matrix = new Matrix();
 		matrix.setValues(new float[] {v[0], v[1], v[2] + dx, v[3], v[4], v[5] + dy, 0, 0, 1});
